The UDP sender puts every request on the wire exactly once. UDP gives no delivery guarantee, and a lost M-SEARCH, notify or bye-bye message simply goes unseen by some devices until the next cycle. SSDP practice is to send such messages more than once, a short time apart. Senders should be able to ask for a number of copies and a pause between them. This should cover both the multicast path and the path that sends through a receiver's socket. Existing callers must keep today's single-send behaviour unless they opt in.

Today `send` builds the request text once, turns it into `bytesSend`, and picks a socket. A multicast `listenAddress` gets a fresh `MulticastSocket`. Otherwise the sender reuses the socket that `HttpUdpReceiver.getUnicastSocket(bindAddress, port)` returns, or binds its own reusable socket. In the receiver-socket case it sends one packet per entry of `hosts` and returns early. In the other two cases it builds a single `DatagramPacket` and calls `socket.send(packet)` once. Either way the handler then gets an empty `UPnPHttpResponse`, and the finally block closes `socket`.

So each destination receives exactly one datagram per call. Multicast traffic on a busy or wireless network drops packets, and nothing in this class retries. A discovery search that loses its only datagram finds nothing until the caller happens to search again. An advertisement that is lost leaves devices unaware of the service. The usual SSDP answer is to send each message a few times with a short gap, and this class is where the message actually hits the socket, so the repetition belongs here.

I want the number of copies and the gap to be chosen by whoever builds the sender. Advertisements and searches may want different values. I add a second constructor taking `repeatCount` and `repeatInterval` in milliseconds, stored in two new final fields. The existing three-argument constructor delegates to it with a count of 1 and an interval of 0. The callers in the advertise and discovery servers use that three-argument form, so they keep compiling and keep sending one datagram per destination, exactly as now. Opting in to repetition becomes a decision at each construction site, not a silent change in network traffic.

I considered a hard-coded count, for example always three copies. That would triple every caller's traffic without asking, and it would change what existing code sees on the wire, so I reject it. I also considered repeating at a higher level by calling `send` several times. Each call would then rebuild the text and open, join and close a multicast socket per copy. In the unicast fallback it would bind a new socket per copy. Repeating inside `send` reuses the one socket and the one byte array. The finally block only runs after the last copy, so the socket stays open across the pauses.

The new constructor checks its arguments. A `repeatCount` below 1 would mean sending nothing while still calling `processAfterSend`, which would mislead the handler, so it throws `IllegalArgumentException`. A negative `repeatInterval` makes no sense either and is rejected the same way. An interval of 0 is allowed and means the copies go out back to back.

Both sending paths get the same shape: an outer loop over copies, and before every copy except the first, a pause. In the receiver-socket path the inner loop over `hosts` stays as it is. Each round sends to every host, then pauses, then sends the next round. All hosts therefore see their first copy at about the same time, rather than one host getting all its copies before the next gets any. In the path through `socket`, the loop just calls `socket.send(packet)` repeatedly with the same packet object. A `DatagramPacket` can be sent again unchanged.

The pause sits in one small private helper so the two loops do not duplicate the sleep and its interrupt handling. With an interval of 0 it returns at once without sleeping. Otherwise it calls `Thread.sleep(repeatInterval)`. If the thread is interrupted, I restore the interrupt flag, log a warning, and return false, and the loop breaks. At least one copy has already gone out at that point, so the request was sent. Throwing `InterruptedException` out of `send` would make an interrupted but successful send look like a failure. Swallowing the interrupt would hide a shutdown request from the caller's thread. Stopping the copies, keeping the flag and still notifying the handler sits between the two.

Some timing consequences need stating. With repetition on, `send` blocks for `(repeatCount - 1) * repeatInterval` milliseconds plus send time. The logger call and `handler.processAfterSend` run once, after the last copy, not once per copy. The logged text and the single empty response stay as they are today. The multicast socket is joined to the group for the whole run of copies. The unicast fallback socket stays bound for that time too, and the finally block still closes whichever socket the field holds.

One example is the default construction the discovery server uses: `new HttpUdpRequestSender(SsdpHttpConstants.DEFAULT_UPNP_MULTICAST_ADDRESS, ...)` with the three-argument constructor. Today the multicast path sends one packet to the group address on `port`, then logs and notifies. After the change `repeatCount` is 1. The loop runs once, the pause is never reached, and the result is the same single packet and the same notification.

A second example uses a unicast `listenAddress` with a receiver already listening on `bindAddress` and `port`. `hosts` then holds just `listenAddress`, and the sender is built with a count of 3 and an interval of 100. Today that destination gets one datagram. With the new lines it gets three identical datagrams, with two pauses of 100 milliseconds between them, so `send` takes a little over 200 milliseconds. The log line and `processAfterSend` come once, after the third copy. If `hosts` held several addresses, each would get three copies, round by round.

Beyond the constructors, fields, loops and helper, comments have to follow. The header comment says the request goes out "as one UDP datagram", which is no longer true in general. The comment before the early return says the loop's datagrams are the only ones. That stays right in substance, but it should speak of copies. The comment on the `socket` field still holds, because a receiver-socket send still never assigns it.

A test should pin down several things. The three-argument constructor sends exactly one datagram to a local listener. A count of 3 with interval 0 yields three identical payloads and one handler notification. Counts of 0 and negative intervals throw `IllegalArgumentException`. A thread interrupted before `send` with a count above 1 and a positive interval sends the first copy, skips the rest, still notifies the handler, and comes back with its interrupt flag set. The receiver-socket path should be checked for the round-by-round order across hosts, which probably needs a receiver registered through `HttpUdpReceiver` in the test setup.

@@ -1,6 +1,8 @@
 /*
- * Builds an HTTP-style request text from a UPnPHttpRequest and sends it as one UDP datagram to
- * listenAddress on the given port. A multicast listen address gets a fresh MulticastSocket on that
+ * Builds an HTTP-style request text from a UPnPHttpRequest and sends it as a UDP datagram to
+ * listenAddress on the given port, repeated repeatCount times with repeatInterval milliseconds
+ * between two copies (once, without a pause, by default). A multicast listen address gets a fresh
+ * MulticastSocket on that
  * port with a TTL of 4 that joins the group. Any other address first tries the unicast socket that
  * HttpUdpReceiver holds for bindAddress and port, and falls back to a new reusable socket bound
  * there. After a send, the handler receives a new, empty UPnPHttpResponse, and the finally block
@@ -32,12 +34,38 @@
 	private final InetAddress listenAddress;
 	private final InetAddress bindAddress;
 	/**
+	 * Number of times each request is sent; one means a single datagram per destination.
+	 */
+	private final int repeatCount;
+	/**
+	 * Pause in milliseconds between two copies of the same request.
+	 */
+	private final long repeatInterval;
+	/**
 	 * Holds the socket opened by a send so that the finally block can close it; a send through the
 	 * receiver's socket does not assign it.
 	 */
 	private DatagramSocket socket;
 
 	public HttpUdpRequestSender(InetAddress listenAddress, InetAddress bindAddress, int port) {
+		this(listenAddress, bindAddress, port, 1, 0);
+	}
+
+	/**
+	 * Creates a sender that sends every request repeatCount times, waiting repeatInterval
+	 * milliseconds between two copies. UDP gives no delivery guarantee, so sending a discovery or
+	 * advertisement message more than once raises the chance that every listener gets it.
+	 */
+	public HttpUdpRequestSender(InetAddress listenAddress, InetAddress bindAddress, int port, int repeatCount,
+			long repeatInterval) {
+		if (repeatCount < 1) {
+			throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+		}
+		if (repeatInterval < 0) {
+			throw new IllegalArgumentException("repeatInterval must not be negative: " + repeatInterval);
+		}
+		this.repeatCount = repeatCount;
+		this.repeatInterval = repeatInterval;
 		this.listenAddress = listenAddress;
 		this.bindAddress = bindAddress;
 		this.port = port;
@@ -86,12 +114,18 @@
 					// The SSDP setting may name several hosts; every one gets the request.
 					InetAddress[] hosts = listenAddress.equals(SsdpHttpConstants.DEFAULT_UPNP_MULTICAST_ADDRESS)
 							? SsdpHttpConstants.SSDP_ADDRESSES : new InetAddress[] { listenAddress };
-					for (InetAddress host : hosts) {
-						receiverSocket.send(new DatagramPacket(bytesSend, bytesSend.length, new InetSocketAddress(host, port)));
+					// Each round sends one copy to every host before pausing for the next round.
+					for (int copy = 0; copy < repeatCount; copy++) {
+						if (copy > 0 && !pauseBeforeCopy()) {
+							break;
+						}
+						for (InetAddress host : hosts) {
+							receiverSocket.send(new DatagramPacket(bytesSend, bytesSend.length, new InetSocketAddress(host, port)));
+						}
 					}
 					logger.config("Send: \n" + buffer.toString());
-					// The early return skips the single send further down, so the datagrams sent
-					// in the loop are the only ones.
+					// The early return skips the send further down, so the copies sent in the
+					// loop are the only ones.
 					handler.processAfterSend(new UPnPHttpResponse());
 					return;
 				}
@@ -104,7 +138,13 @@
 			}
 
 			DatagramPacket packet = new DatagramPacket(bytesSend, bytesSend.length, socketAddress);
-			socket.send(packet);
+			// The socket stays open for all copies; the finally block closes it after the last one.
+			for (int copy = 0; copy < repeatCount; copy++) {
+				if (copy > 0 && !pauseBeforeCopy()) {
+					break;
+				}
+				socket.send(packet);
+			}
 			logger.config("Send: \n" + buffer.toString());
 
 			handler.processAfterSend(new UPnPHttpResponse());
@@ -122,4 +162,25 @@
 		}
 	}
 
+	/**
+	 * Waits the configured interval before the next copy of a request. An interruption keeps the
+	 * thread's interrupt flag and stops further copies; the copies already sent still count as a
+	 * completed send.
+	 * 
+	 * @return false if the thread was interrupted, so that no further copies are sent
+	 */
+	private boolean pauseBeforeCopy() {
+		if (repeatInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(repeatInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warning("Interrupted while waiting to resend the UDP request");
+			return false;
+		}
+	}
+
 }
